The wedding template list is meant to have exactly one checked template, matching the one reported as selected. If the configured templates arrive with several marked checked, all of them stay marked although only the first is selected. A tap reported at a position past the end of the list leaves none marked yet still counts as a result. Exactly one should always be marked, and such taps should be ignored.

The rule I want is that the checked flags and selectedTemplate always agree, with one flag set. The tap handler keeps that rule for a position inside the list, because it walks every entry and clears the ones that were not tapped. The default selection does not. selectDefaultTemplate stops at the first checked entry, stores it and never looks at the rest, so any later entry that is also checked keeps its flag. The list comes straight from weddingConfig.templateInfos, so nothing in these lines guarantees that at most one arrives marked.

Take A, B(checked), C(checked). Today selectedTemplate becomes B while B and C both stay checked, and the adapter probably draws both as chosen. WeddingCardEditView asks getSelectedTemplate for its template, so it gets B even if the user believes C is picked. With the new lines the selection is still B, but C is cleared. With A, B and nothing checked, both versions mark and select A.

The tap handler has a smaller hole of the same sort. It only rejects negative positions. With two templates and position 2, the loop matches nothing, clears both flags, leaves selectedTemplate on the old entry, and the tap still goes on to count as a result. I don't know of a path that delivers such a position, and it is probably rare, but the outcome breaks the same rule. Bounding the position by templateList.size() makes it behave like a negative one: no flag changes and the operator is not called.

I could add a clearing loop to the default path alone, but then two loops would enforce one rule in different ways. I prefer to settle selectedTemplate first and then have one small method derive every flag from it, used by both paths. It compares by identity, since selectedTemplate is always an object taken from the list itself, and two templates that happen to be equal in content should not both light up. I also considered letting the last checked entry win, but the first one wins today and callers should keep getting the same template. An empty list still fails at list.get(0), as the method's comment requires a non-empty list; I leave that contract alone.

One effect deserves mention: the flags live in the config's own objects, so surplus marks are cleared there as soon as the view is built, not only after a tap. The tap handler already writes to the same objects, so this is no new kind of side effect. A test should pin down that two checked entries reduce to the first, that an unmarked list marks its first entry, that a normal tap moves the single mark, and that a tap at the list's size changes no flag and reports nothing.

@@ -59,8 +59,8 @@
 
     /**
      * Requires a non-empty list, because list.get(0) is reached when nothing is checked. For
-     * example, with [A, B(checked)] B is selected, and with [A, B] and nothing checked A is marked
-     * and selected.
+     * example, with [A, B(checked), C(checked)] B is selected and C is unchecked, and with [A, B]
+     * and nothing checked A is marked and selected.
      */
     private void selectDefaultTemplate(ArrayList<TemplateInfo> list) {
         for (TemplateInfo temp : list) {
@@ -70,9 +70,17 @@
             }
         }
         if (selectedTemplate == null) {
-            TemplateInfo first = list.get(0);
-            first.isChecked = true;
-            selectedTemplate = first;
+            selectedTemplate = list.get(0);
+        }
+        checkOnlySelected(list);
+    }
+
+    /**
+     * Makes the checked flags match selectedTemplate, so that exactly one template is checked.
+     */
+    private void checkOnlySelected(ArrayList<TemplateInfo> list) {
+        for (TemplateInfo info : list) {
+            info.isChecked = info == selectedTemplate;
         }
     }
 
@@ -83,19 +91,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-                // Negative positions are ignored, so no flag changes and the operator is not
-                // called.
-                if (pos >= 0) {
-                    for (int i = 0; i < templateList.size(); i++) {
-                        TemplateInfo info = templateList.get(i);
-                        // Keeps exactly one template checked by clearing the others.
-                        if (i == pos) {
-                            selectedTemplate = info;
-                            info.isChecked = true;
-                        } else {
-                            info.isChecked = false;
-                        }
-                    }
+                // Positions outside the list are ignored, so no flag changes and the operator is
+                // not called.
+                if (pos >= 0 && pos < templateList.size()) {
+                    selectedTemplate = templateList.get(pos);
+                    checkOnlySelected(templateList);
                     adapter.notifyDataSetChanged();
                     // A tap counts as a result at once; the selection is read through
                     // getSelectedTemplate.
